The list screen carries more logic than its behaviour needs. The page size is held as a number but only ever sent as text, so it is converted on each request. Reading the category from the extras goes through a presence check that does not affect the result. The list set-up method also mixes row filling, list configuration and tap handling in one nested body. Please simplify these so that each piece is easy to find and change. Nothing visible may differ: same request values, same row contents, same tap behaviour, and same handling of a missing category.

The screen works, so this is about the cost of reading it. Three pieces of logic are more roundabout than they need to be, and all sit on the path that loads and shows the list. The int field pageSize starts at 15 and becomes a string at the point of use, through pageSize + "". The cate_id extra is read behind a containsKey check. The set-up that builds mRvAdapter contains the complete row-filling code inside convert, then configures the RecyclerView, then registers a tap listener.

The page size is the simplest case. The comment on the field already has to explain that the number travels as the string "15", which suggests the field has the wrong type. Nothing about it varies per instance either. A constant string PAGE_SIZE says what is sent, and the concatenation disappears. For the first request, the present line puts "15" under the key "pageSize"; the new line puts the same "15" under the same key. I keep the key and the raw map as they are, because I would have to check the parameter type of schoolNews before tightening the generics, and that is a separate question.

The containsKey check guards against something getString already handles. On an Android Bundle, getString returns null for an absent key, and cate_id has no initial value, so it is null before initView runs. Take extras holding only a title: today the check is false and cate_id stays null; with a direct read, getString returns null and the field is null again. Take extras with cate_id set to "7": both forms store "7". A value of some other type under that key gives null from getString in both cases too. The comment about null reaching the request map stays true, but it should describe the direct read instead of the check.

The outer check on bundle is different and has to stay. getExtras can return null, and without that check both the cate_id read and the setTitleBar call would fail. The known caller, BusinessSchoolActivity, opens this screen with a bundle, yet that says nothing about every way an activity can be started. I therefore remove only the inner condition and leave the title call exactly where it is.

For the list set-up, I want the row filling in a method of its own, bindSchoolNews, with convert reduced to a single call. The tap registration gets its own method as well, initNewsItemClick, called straight after setAdapter. That leaves the set-up method with building the adapter and configuring the list. A separate adapter class is the other obvious route, but there is one row layout and a handful of setters, so a new type would add more structure than it removes. Turning the listener into a lambda would depend on the language level of the build, which I would have to check, and it gains little here.

Moving the row code out of the anonymous adapter raises one subtle point: which mContext loadImage receives. Inside convert the name may resolve to a field inherited from the adapter, whereas in a method of the activity it is the activity's own. The adapter is constructed with the activity's mContext, so the two are probably the same object, though a quick look at CommonAdapter is worthwhile. The position argument is not used by the row code, so the new method takes only the holder and the item.

The badge rule must move across intact. For an item whose getIs_top gives 1 or "1", the concatenation yields "1" and the badge is visible; for 0 it yields "0" and the badge is not. The explanatory comment travels with that line because the conversion looks redundant without it. The browse text keeps its prefix, so a browse value of 20 still shows as "已学20". The order of calls in set-up is also preserved: layout manager, decoration, adapter, then the listener.

A test should pin down the request map and the rows rather than the new structure. It should cover extras with and without cate_id, expecting "7" and null respectively, with pageSize equal to the string "15" each time. A second check should bind one item with the top flag set and one without, and confirm that a tap still reaches the listener after set-up. No public or overridden method changes its signature, so callers and the generated view binding need no adjustment.

@@ -45,9 +45,9 @@
     private CommonAdapter<BusinessSchoolListBean> mRvAdapter;
 
     /**
-     * Sent as the string "15" in every request.
+     * Number of items per page, put into every request as this string.
      */
-    private int pageSize = 15;
+    private static final String PAGE_SIZE = "15";
     private String cate_id;
 
     @Override
@@ -64,10 +64,8 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without this key cate_id stays null, and that null goes into the request map.
-            if (bundle.containsKey("cate_id")) {
-                cate_id = bundle.getString("cate_id");
-            }
+            // Without this key getString gives null, and that null goes into the request map.
+            cate_id = bundle.getString("cate_id");
 
             setTitleBar(bundle.getString("title"));
         }
@@ -82,7 +80,7 @@
         // initView.
         Map couMap = new HashMap();
         couMap.put("page", getPage());
-        couMap.put("pageSize", pageSize + "");
+        couMap.put("pageSize", PAGE_SIZE);
         couMap.put("cate_id", cate_id);
         getPresenter().schoolNews(couMap);
     }
@@ -91,19 +89,32 @@
         mRvAdapter = new CommonAdapter<BusinessSchoolListBean>(mContext, R.layout.frg_business_shool_item) {
             @Override
             protected void convert(ViewHolder mHolder, final BusinessSchoolListBean item, int position) {
-                // The value is turned into a string before the comparison, so both a string "1"
-                // and a number 1 show the top badge.
-                mHolder.setVisible(R.id.is_top, "1".equals(item.getIs_top() + ""));
-                mHolder.setText(R.id.business_title, item.getTitle())
-                        .setText(R.id.business_name, item.getName())
-                        .setText(R.id.buniness_browse, "已学" + item.getBrowse())
-                        .loadImage(mContext, item.getImg(), R.id.business_image);
+                bindSchoolNews(mHolder, item);
             }
         };
         mact_list.setLayoutManager(new LinearLayoutManager(mContext));
         mact_list.addItemDecoration(new ListItemDecoration(mContext, 1.0f, R.color.layout_gray_bg, true));
         mact_list.setAdapter(mRvAdapter);
-
+        initNewsItemClick();
+    }
+
+    /**
+     * Fills one row of the list with the given item.
+     */
+    private void bindSchoolNews(ViewHolder mHolder, BusinessSchoolListBean item) {
+        // The value is turned into a string before the comparison, so both a string "1"
+        // and a number 1 show the top badge.
+        mHolder.setVisible(R.id.is_top, "1".equals(item.getIs_top() + ""));
+        mHolder.setText(R.id.business_title, item.getTitle())
+                .setText(R.id.business_name, item.getName())
+                .setText(R.id.buniness_browse, "已学" + item.getBrowse())
+                .loadImage(mContext, item.getImg(), R.id.business_image);
+    }
+
+    /**
+     * Registers what happens when a row is tapped.
+     */
+    private void initNewsItemClick() {
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
